computeFitScale changes the RectF that its caller passes in, so a caller that keeps the rectangle and measures again can get a scale for the wrong shape. Measuring should leave the caller's rectangle as it was, so that repeated calls with the same arguments agree.

computeFitScale rotates imageRect about its own centre and calls the one-argument mapRect, which writes the bounding box back into the same object. The existing comment admits that a caller's RectF is changed. That is harmless for a rectangle built for one call, but EditPolygonImageView passes the same intrinsic to two calls in a row, first with 0f and then with 90f. The first leaves the rectangle alone, while the second leaves it with width and height swapped. If intrinsic outlives that pair of calls, which is probably so, the next pass starts from the wrong shape.

Take a content area of 1000x500 and an imageRect of 400x200. Today the 0f call gives 2.5 and the 90f call gives 1.25, because the rotated box is 200x400. The rectangle now stays 200x400, so a second pass gives 1.25 for 0f and 2.5 for 90f, exactly the wrong way round. With a separate box, both passes give 2.5 and then 1.25. Angles such as 45 degrees are worse: a 100x100 rectangle becomes a box of about 141x141, and repeating the call enlarges it again to about 200x200, so the scale keeps shrinking.

I want to fix this inside computeFitScale instead of asking callers to pass copies, because a function that returns a scale gives no hint that its argument is also an output. Matrix already has a two-argument mapRect that takes a destination and a source, so a local RectF can receive the box, and setRectToRect then has to read that local. The result of any single call stays the same, since the same box reaches setRectToRect. The comment about the in-place change becomes false and has to go, and the function's documentation should state the new guarantee.

The one risk is a caller that reads the rotated box back from its argument; that still has to be checked, though it seems unlikely. A test should call the function twice with 90f on one 400x200 rectangle, expect 1.25 both times for the 1000x500 area, and assert that the rectangle still equals its initial value. A 45 degree case should pin down the same for a box that grows.

@@ -57,6 +57,12 @@
 
     }
 
+    /**
+     * Returns the largest scale at which [imageRect], rotated by [rotation] degrees about its
+     * centre, still fits into the content area of [target].
+     *
+     * [imageRect] is only read, so the same instance can be passed to several calls.
+     */
     @JvmStatic
     fun computeFitScale(target: View, rotation: Float, imageRect: RectF): Float {
         // Content area only: padding is subtracted from both dimensions.
@@ -67,22 +73,22 @@
             (target.height - target.paddingBottom - target.paddingTop).toFloat()
         )
 
+        val rotatedRect = RectF()
         Matrix().apply {
             setRotate(
                 rotation,
                 imageRect.centerX(),
                 imageRect.centerY(),
             )
-            // mapRect replaces imageRect in place with the bounding box of the rotated rectangle,
-            // so a caller's RectF is changed. For example, 400x200 rotated 90 degrees becomes
-            // 200x400.
-            mapRect(imageRect)
+            // rotatedRect receives the bounding box of the rotated rectangle, so the caller's
+            // RectF keeps its values. For example, 400x200 rotated 90 degrees becomes 200x400.
+            mapRect(rotatedRect, imageRect)
         }
 
         val matrix = Matrix()
         // FILL scales each axis independently so the box matches viewSize exactly.
         matrix.setRectToRect(
-            imageRect,
+            rotatedRect,
             viewSize,
             Matrix.ScaleToFit.FILL
         )
